Creating a single-thread or multi-thread scan task for a prefix always writes a brand-new checkpoint, even when a checkpoint for the same job, import-since value and prefix is already on disk. Any listing progress saved there is thrown away and the prefix is scanned again from the start. Scanners that fall back to creating a task by prefix instead of reloading a checkpoint file lose their progress the same way. When a matching checkpoint already exists for the same prefix and the same kind of task, the new task should carry on from it. Otherwise it should start fresh as it does today.

Today createSingleThreadTask and createMultiThreadTask both start by building an empty CheckpointHelper. Each sets the prefix and, for the multi-thread case, the "/" delimiter and the multi-thread flag. Each derives the checkpoint path from the job name, the import-since value and MD5.digest(prefix), and calls saveCheckpoint before the lister exists. The comment in the single-thread method even says it out loud: the same prefix always maps to the same file, and saving overwrites an older one. So whatever the lister had recorded in that file is replaced by a checkpoint with no progress.

Only createTaskWithCheckpoint resumes, and only when the caller already holds the file path. Some scanners never go through that path. One subclass implements createTaskWithCheckpoint by calling createSingleThreadTask with the configured source prefix, and another forwards to createSingleThreadTask as well. For those, a restart silently becomes a full rescan of the prefix. Scheduling the same prefix a second time within the same job and import-since window has the same effect in every scanner.

What I want is for the prefix-based factories to check the derived path first. If a checkpoint file is there, I load it into a CheckpointHelper with loadCheckpoint, the same call createTaskWithCheckpoint already uses. I reuse it only if it describes the same work. That means the stored prefix equals the requested one and isMultiThread matches the kind of task being asked for. If either differs, the old file is not a valid resume point, and I fall back to today's behaviour: build a fresh checkpoint, save it immediately and overwrite whatever was there. After loading I still call setCheckpointPath with the derived path, so the resumed helper writes back to the same place even if loadCheckpoint does not record the path itself. That is probably harmless either way.

I could copy the lookup into both factory methods, but their setup is already nearly identical. So I fold it into one private method that takes the prefix and a boolean for the task type and returns a ready CheckpointHelper. The "/" delimiter and setMultiThread(true) stay inside the multi-thread branch, together with the comment explaining why, so a fresh multi-thread checkpoint is still marked the same way on disk. The stored format does not change, which matters because createTaskWithCheckpoint reads these files back. createTaskWithCheckpoint itself stays as it is, since it already resumes from an explicit path.

For the existence test I use java.io.File and isFile, which needs a new import. The path is compared exactly as it is built today, so the file name scheme is unchanged. I expect getCheckpointPath to return a String, since it feeds setCheckpointPath and the path handed to loadCheckpoint is a String. Because the import-since value is part of the path, changing it in the config still leads to a fresh file rather than resuming a checkpoint built for another time window.

Here is an example with a job named "job1", import-since 0 and prefix "photos/". Call the derived path P, and suppose a single-thread task already listed part of the prefix and saved progress at P. Under the current lines, a second createSingleThreadTask("photos/", cb) writes a new checkpoint with prefix "photos/" and no progress to P, and the lister starts at the first page. Under the new lines, P exists, its prefix is "photos/" and its multi-thread flag is false, so the loaded helper is handed to createFileLister and listing goes on from the saved position. If createMultiThreadTask("photos/", cb) is called instead, the loaded flag is false but true is wanted. The file is then ignored and overwritten with a fresh multi-thread checkpoint, exactly as today.

There are edge cases. A prefix of null cannot match anything, so it takes the fresh branch just as before; I guard the comparison so it does not throw there. An MD5 collision between two prefixes would be caught by the prefix comparison. A corrupt or truncated file is left to loadCheckpoint. How it reacts, whether it throws or leaves defaults, still has to be checked. With defaults the prefix check most likely fails and the file is rewritten. The comment in the single-thread method and the file header both describe unconditional overwriting, so I rewrite them to describe the lookup.

This is a behaviour change callers can notice. Scanners that route restarts through createSingleThreadTask will now resume instead of rescanning. MultiThreadTask still receives the requested prefix, which equals the loaded one by construction, so nothing else in its construction changes.

Tests should pin down four cases. With no file at P, a checkpoint is saved and the task starts fresh. With a matching single-thread file, it is loaded and not overwritten. With a file whose multi-thread flag differs from the request, it is replaced. With a file whose stored prefix differs, it is also replaced. After a resume, the checkpoint path on the helper should equal P.

@@ -1,11 +1,14 @@
 /*
  * Shared task factory for the cloud scanners. Each method prepares a CheckpointHelper, asks the
  * subclass for a matching FileLister and wraps it in a SingleThreadTask or a MultiThreadTask.
- * Fresh tasks save their first checkpoint at once, at a path built from the job name, the
- * import-since value and an MD5 digest of the prefix. createTaskWithCheckpoint can later load that
- * file to resume.
+ * A task created for a prefix first looks for a checkpoint at the path built from the job name, the
+ * import-since value and an MD5 digest of the prefix. If one exists for the same prefix and task
+ * type it is resumed; otherwise a fresh checkpoint is saved there at once. createTaskWithCheckpoint
+ * can also load such a file directly to resume.
  */
 package com.aliyun.ossimport.master.scanner;
+
+import java.io.File;
 
 import com.aliyun.ossimport.common.PathHelper;
 import com.aliyun.ossimport.config.JobConfig;
@@ -45,12 +48,9 @@
 
     @Override
     public Runnable createSingleThreadTask(String prefix, Runnable cb) {
-        CheckpointHelper cptHelper = new CheckpointHelper();
-        cptHelper.setPrefix(prefix);
-        cptHelper.setCheckpointPath(helper.getCheckpointPath(config.getJobName(), config.getImportSince(), MD5.digest(prefix)));
-        // Saving before the lister runs means the file exists even if the task stops before its
-        // first page. The same prefix always maps to the same file, which overwrites an older one.
-        cptHelper.saveCheckpoint();
+        // A matching single-thread checkpoint for this prefix is resumed; otherwise a fresh one is
+        // saved before the lister runs.
+        CheckpointHelper cptHelper = prepareCheckpoint(prefix, false);
         FileLister lister = createFileLister(config, helper, cptHelper);
         SingleThreadTask task = new SingleThreadTask(config, helper, lister, cb);
 
@@ -59,18 +59,43 @@
 
     @Override
     public Runnable createMultiThreadTask(String prefix, Runnable cb) {
-        CheckpointHelper cptHelper = new CheckpointHelper();
-        cptHelper.setPrefix(prefix);
-        // The "/" delimiter and the multi-thread flag are what mark this checkpoint as
-        // multi-thread when it is reloaded.
-        cptHelper.setDelimiter("/");
-        cptHelper.setMultiThread(true);
-        cptHelper.setCheckpointPath(helper.getCheckpointPath(config.getJobName(), config.getImportSince(), MD5.digest(prefix)));
-        cptHelper.saveCheckpoint();
+        CheckpointHelper cptHelper = prepareCheckpoint(prefix, true);
         FileLister lister = createFileLister(config, helper, cptHelper);
         MultiThreadTask task = new MultiThreadTask(config, helper, lister, cb, prefix, this, scheduler);
 
         return task;
     }
 
+    /**
+     * Returns the checkpoint for a task over the given prefix. When a checkpoint already exists at
+     * the path for this job, import-since value and prefix, and it was written for the same prefix
+     * and the same task type, it is loaded so the task goes on from where it stopped. Otherwise a
+     * fresh checkpoint is built and saved at once, so the file exists even if the task stops before
+     * its first page; it replaces any older file at that path.
+     */
+    private CheckpointHelper prepareCheckpoint(String prefix, boolean multiThread) {
+        String cptPath = helper.getCheckpointPath(config.getJobName(), config.getImportSince(), MD5.digest(prefix));
+
+        if (new File(cptPath).isFile()) {
+            CheckpointHelper saved = new CheckpointHelper();
+            saved.loadCheckpoint(cptPath);
+            if (saved.isMultiThread() == multiThread && prefix != null && prefix.equals(saved.getPrefix())) {
+                saved.setCheckpointPath(cptPath);
+                return saved;
+            }
+        }
+
+        CheckpointHelper cptHelper = new CheckpointHelper();
+        cptHelper.setPrefix(prefix);
+        if (multiThread) {
+            // The "/" delimiter and the multi-thread flag are what mark this checkpoint as
+            // multi-thread when it is reloaded.
+            cptHelper.setDelimiter("/");
+            cptHelper.setMultiThread(true);
+        }
+        cptHelper.setCheckpointPath(cptPath);
+        cptHelper.saveCheckpoint();
+        return cptHelper;
+    }
+
 }
